In the fallback mode of this callback, the skip callback always runs before the optional dismiss callback gets to decide whether the argument is closed. A caller that wants the skip to happen only when the close really goes ahead cannot get that today. Add an opt-in way to ask for that ordering. Existing construction must behave exactly as it does now.

For every id other than 0 to 4, `invoke` casts the argument to `g_2` and calls `this.$onSkip.invoke()` first. It then reads `$onDismiss`. When that callback is null, or returns true, it calls `closeable.close()`, and in every case it returns `Unit.INSTANCE`. The comment on that body already points out the catch: `$onSkip` runs first and unconditionally, so its effect happens even when the close is skipped. If `$onDismiss` vetoes the close, the skip has already happened. Nothing in the class lets a caller say "skip only if you are actually closing".

I want an opt-in behaviour, not a change to the existing one. Current callers probably rely on the skip always running. Reordering the fallback body for everyone would silently change what they get.

The class already picks behaviour by `classId`, so a new id is the obvious tool. But the fallback body is the "every other id" branch, and claiming any specific number could capture an id a caller already passes. A separate flag is safer. I will add a `skipOnlyOnClose` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call is unchanged.

The flag only matters in the fallback body. Ids 0 to 4 never look at it, and I will say so in the field comment. The header comment says every other id runs `$onSkip` and may then close the argument. That stops being true when the flag is set, so I will reword it. The comment about `$onSkip` running unconditionally becomes a description of the default mode.

In the new mode, the body reads `$onDismiss` first and evaluates the same condition as today: a null callback, or a callback returning true. Only then does it invoke `$onSkip` and close. Otherwise it does nothing, and in every case it returns `Unit.INSTANCE`. Keeping the same condition means the null case still counts as "close". The original path stays literally as it is below the new early-return block, so the default ordering cannot drift.

Two examples show the difference. Suppose `$onDismiss` returns false. Today, and with the flag off, `$onSkip` runs and `close()` is not called. With the flag on, neither runs. Now suppose `$onDismiss` is null. In both modes `$onSkip` runs and then `close()` runs, in that order, because the new branch also invokes `$onSkip` before closing.

A test should pin down four things:
- With the flag off, a false-returning dismiss still triggers the skip without a close.
- With the flag on, the same dismiss triggers neither.
- With the flag on, a true or null dismiss gives skip-then-close.
- Ids 0 to 4 return the same results whichever constructor was used.

@@ -3,8 +3,8 @@
  * chosen by classId. Id 0 hands both, with a Boolean argument, to onDialogResult. Ids 1 through 4
  * pass both, with a Context, to the createAppBarModel of the configure system, system search,
  * direct connection or document list screen. Every other id runs $onSkip and may then close the
- * argument. The id therefore fixes both the expected argument type and which screen builds the app
- * bar.
+ * argument; with skipOnlyOnClose set, it instead runs $onSkip only when the close goes ahead. The id
+ * therefore fixes both the expected argument type and which screen builds the app bar.
  */
 package uk.co.lorvinix.android.ui.add_system;
 
@@ -26,11 +26,18 @@
     public final int classId;
     public final /* synthetic */ Function0 $onSkip;
     public final /* synthetic */ Function0 $onDismiss;
+    // Only read by the fallback body: when true, $onSkip runs only if the close is not vetoed.
+    public final boolean skipOnlyOnClose;
 
     public /* synthetic */ SystemConnectContextLambda(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    public SystemConnectContextLambda(Function0 function0, Function0 function02, int i, boolean skipOnlyOnClose) {
         this.classId = i;
         this.$onSkip = function0;
         this.$onDismiss = function02;
+        this.skipOnlyOnClose = skipOnlyOnClose;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,8 +76,17 @@
             default:
                 {
                     g_2 closeable = (g_2) obj;
-                    // $onSkip runs first and unconditionally, so its effect happens even when the
-                    // close is skipped.
+                    if (this.skipOnlyOnClose) {
+                        Function0 guard = this.$onDismiss;
+                        // Asks the optional callback first; $onSkip and the close run only together.
+                        if (guard != null ? ((Boolean) guard.invoke()).booleanValue() : true) {
+                            this.$onSkip.invoke();
+                            closeable.close();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // By default $onSkip runs first and unconditionally, so its effect happens even
+                    // when the close is skipped.
                     this.$onSkip.invoke();
                     Function0 onDismiss = this.$onDismiss;
                     // Closes unless the optional callback returns false.
